The splash screen swallows every back press, so a user waiting on it has no way to leave. That includes waiting while the SDK callback is still pending. We want the usual "press back again to exit" behaviour. The first back press shows a short hint. A second press soon after closes the screen. A single press must still be consumed and must never leave by accident. Leaving must not let the game start later on its own.

Right now dispatchKeyEvent returns true for any event whose key code is KEYCODE_BACK. It does not look at the action, the repeat count or the time. Back is therefore consumed on press and on release, and nothing else happens. The intent is sensible: the splash should not close from a stray tap. But the privacy dialog handles its own keys while it is showing, so this handler matters mostly after consent, while the screen waits for the LoginManager callback to call enterApp. If that callback is slow, the user is stuck with a screen that ignores back.

I keep the rule that back is always consumed, and I only add an exit path. I count an ACTION_DOWN with a repeat count of 0 as one press, so a held key or the matching ACTION_UP never counts twice. I store the time of the last press in a new lastBackPressTime field, using SystemClock.uptimeMillis because the wall clock can jump. A second press within BACK_EXIT_INTERVAL_MS (2000 ms) calls finish(). Otherwise the press stores the new time and shows a short Toast hint. I considered a confirmation dialog instead, but the screen already shows a dialog in its privacy flow, and a toast is the familiar pattern for this. The method still returns true in every back case, so the existing test still passes: one ACTION_DOWN back event returns true and the activity stays open.

There are two edge cases. The first is the starting value. lastBackPressTime begins at 0, and a test clock's uptime can be small. A bare "now minus last is less than 2000" check would then finish on the very first press. The extra lastBackPressTime > 0 condition prevents that. The second is a late callback. If the user leaves before the SDK callback arrives, the callback still calls enterApp, which would start AppActivity after the splash has finished. Setting navigated to true before finish() makes enterApp return early. The comment on the navigated check has to be updated to mention this second use. Otherwise it would claim the flag only stops repeated consent callbacks.

Here are two examples. Suppose the first press is at uptime 5000 and the second at 6200. Today both presses are swallowed with no effect. With the change, the first shows the hint and records 5000. The second sees a gap of 1200, which is below 2000, so it sets navigated and finishes. Now suppose the presses are at 5000 and 8000. The gap is 3000, so the second press only shows the hint again and records 8000. The ACTION_UP events in both cases return true and do nothing.

A test should send back DOWN and UP once and check that the activity is not finishing. It should then send a second DOWN, with the clock advanced by less than 2000 ms, and check that it is finishing. A third case should advance by more than 2000 ms and check that the activity stays open. The imports for SystemClock and Toast come with this change.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +41,11 @@
     public static SplashActivity instance;
     private LoginManager sdkHelper = null;
     private boolean navigated;
+    /**
+     * Two back presses closer together than this leave the splash screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
 
     public SplashActivity() {
         new Timer();
@@ -100,7 +107,8 @@
 
     private void enterApp() {
         // The flag turns each call after the first into a no-op, so the game activity starts once
-        // even if the consent callback fires again.
+        // even if the consent callback fires again. Leaving with a double back press also sets it,
+        // so a late callback does not start the game after the splash has finished.
         if(navigated == true)
             return;
         navigated = true;
@@ -120,9 +128,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming the back key on both press and release stops the user from leaving the splash
-        // screen with it.
+        // The back key is always consumed so a single press never closes the splash screen. A
+        // first press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS leaves.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    navigated = true;
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
